A backup record takes in a state for every id, but all it gives back is totals. Anyone who wants to know which files failed or were stopped, or how one particular file ended, has to keep a second tally elsewhere. Let callers ask the record for the state of a single id and for all ids in a given state. The answers must agree with the counts already reported, including after the remaining ids are marked as stopped and when a stop arrives for a file that is already done. Existing counts and change reporting stay as they are.

The record already holds almost everything needed. `setState` stores each id with its state in the `states` map, and separate sets such as `failIds` and `stopIds` hold the ids that have ended in some way. What comes out is sizes: `getRemainingCount` is a subtraction of set sizes from the map size. A caller can learn that two ids failed, but not which two, and that is the first thing anyone needs in order to retry them or show them in a list.

Two read methods cover this. `getItemState` answers for one id, and `getItemIds` answers for one state. I want both because the questions differ: a row on a screen asks about its own id, while a retry wants the whole failed group. Building the second from the first in calling code would mean a loop over ids that the caller may not have.

The obvious source is the map, but its values cannot be trusted as they stand, and there are two places where they drift. The first is in `setState`. When a stopped state comes in for an id that is in `successIds`, the switch deliberately leaves the sets alone, yet the `put` above it has already overwritten the stored value with 4. The second is `markRemainingPending`, which adds the leftover ids to `stopIds` and never touches the map.

Take a record that does not drop done ids. Calling `setState(7, 1)` and then `setState(7, 4)` leaves 7 in `successIds`, while the map says 4. A naive lookup would call the file stopped although the totals count it as done. With the new condition on the `put`, the second call skips the map, the stored value stays 1, `getItemState(7)` returns 1 and `getItemIds(4)` does not contain 7.

The other case starts with `setState(5, 0)` and `setState(6, 2)`, followed by `markRemainingPending()`. Today id 5 lands in `stopIds` but its map value remains 0, so reading the map would report it as still waiting. Once the method also stores 4 for every id in `rest`, `getItemState(5)` returns 4, `getItemIds(4)` holds just 5, `getItemIds(2)` holds just 6 and `getItemIds(0)` is empty.

I could leave the map alone and answer from the sets instead. That takes a membership test per set for a single id, and the normal ids belong to no set, so they would have to be worked out as a difference. It would also leave wrong values sitting in the map for the next person to trip over. Keeping the map right takes one condition and one short loop, after which both lookups are trivial. The class comment can then state the rule outright: the stored value names the set that the id is in, or is 0 when it is in none.

Change reporting must not shift, because the backup service polls the record and a spurious change would probably mean a duplicate push. The `put` counts as a change only when it returns null, meaning the id is new. A done id is already in the map, so the skipped `put` would have returned its old value and contributed nothing. In `markRemainingPending`, `changed` is still worked out from `initialized` and `rest`, neither of which the loop alters. No map key is added there either, since `rest` is drawn from the map's own keys, so the total holds. And because `rest` is a separate set, writing to the map while walking it is safe.

Records that drop done ids need a plain statement in the documentation. The service uses that mode for its automatic record, and there a done id leaves the map altogether. `getItemState` therefore returns -1 for it, the same as for an id that was never added, and `getItemIds(1)` is always empty. Remembering the dropped ids would defeat the purpose of the mode, so I document the result instead of working around it. The value -1 also matches what the count getters return when there is nothing to report.

For a state outside 0 to 4, `getItemIds` returns an empty set. Passing the argument through `fixState` would turn a mistaken 9 into 0 and hand back all the normal ids, which is a worse surprise. The returned set is a fresh copy, so a caller can loop over it and call `setState` for each id without disturbing the iteration. Neither method adds any locking; if a reader sits on a different thread from the writer, it needs the same protection as the existing calls, and that still has to be checked wherever the new methods are used.

Tests should pin down the two sequences above, comparing the size of `getItemIds` with the matching count each time. They should also cover a done id in a record that drops them, an unknown id, an out-of-range state, and the independence of the returned set. One more check is worth having: after a `getState`, a stop sent to a done id still leaves `pollState` returning null.

@@ -4,11 +4,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Tracks per-id backup states for one account and keeps four disjoint sets of finished ids. When
- * removeDone is set, done ids leave the map instead of joining successIds.
+ * removeDone is set, done ids leave the map instead of joining successIds. The map value of an id
+ * always names the set that the id is in, or is 0 when it is in none, so that single ids can be
+ * read back in agreement with the counts.
  */
 public class BackupRecord {
 	private final boolean removeDone;
@@ -47,6 +50,30 @@
 	public int getRemainingCount() {
 		return initialized ? (states.size() - successIds.size()
 				- failIds.size() - skipIds.size() - stopIds.size()) : -1;
+	}
+	
+	/**
+	 * Returns the state of one id: 0 normal, 1 done, 2 failed, 3 skipped, 4 stopped. Returns -1
+	 * for an id that is not in this record. In removeDone mode that includes every done id.
+	 */
+	public int getItemState(int id) {
+		Integer itemState = states.get(id);
+		return itemState == null ? -1 : itemState;
+	}
+	
+	/**
+	 * Returns all ids that are in the given state, numbered as in getItemState. The set is a copy,
+	 * so callers may change states while iterating over it. It is empty for a state outside 0..4,
+	 * and in removeDone mode also for done.
+	 */
+	public Set<Integer> getItemIds(int itemState) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
+			if (entry.getValue() == itemState) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
 	}
 	
 	// Valid states are 0..4; anything else falls back to 0.
@@ -65,7 +92,8 @@
 		// present.
 		if (removeDone && state == 1) {
 			needUpdate |= states.remove(id) != null;
-		} else {
+		} else if (state != 4 || !successIds.contains(id)) {
+			// A done id stays done when it is stopped, so its stored state is left alone.
 			// Only a new id counts here; a changed value shows up through the set updates below.
 			needUpdate |= states.put(id, state) == null;
 		}
@@ -97,8 +125,8 @@
 			needUpdate |= stopIds.remove(id);
 			break;
 		case 4: // stopped
-			// An id already counted as done keeps its success entry, and the stopped state does
-			// not move it.
+			// An id already counted as done keeps its success entry and its stored state, and
+			// the stopped state does not move it.
 			if (!successIds.contains(id)) {
 				needUpdate |= failIds.remove(id);
 				needUpdate |= skipIds.remove(id);
@@ -157,7 +185,8 @@
 	}
 	
 	/**
-	 * Every id not yet done, failed or skipped is added to stopIds.
+	 * Every id not yet done, failed or skipped is added to stopIds, and its stored state becomes
+	 * 4 (stopped).
 	 */
 	public void markRemainingPending() {
 		Set<Integer> rest = new HashSet<Integer>(states.keySet());
@@ -165,6 +194,10 @@
 		rest.removeAll(failIds);
 		rest.removeAll(skipIds);
 		stopIds.addAll(rest);
+		// All of these ids are already keys of the map, so the total does not change.
+		for (Integer id : rest) {
+			states.put(id, 4);
+		}
 		
 		// Assigned, not OR-ed: the first call always reports a change, and later calls report one
 		// only if ids were moved.
